When the same goods id is selected more than once, the add and remove actions send that id repeatedly, for example "5,5,9". Each request should carry every selected goods id exactly once, in the order it was first tapped, so the server never sees duplicates.

The select tap flips every grid item whose goodsId matches the tapped one, and each flipped object goes into `data`. If the loaded pages hold two entries with id 5, both land in `data`. The tvDel and tvAdd handlers then walk `data` and join each entity's goodsId into `goodsIds`, one per entity. With entities A(5), B(5) and C(9) selected, `goodsIds` becomes "5,5,9". The field comment promises a plain list such as "5,9,12". A repeated id in the request to `removeGoods`, `addGoodsToCategory` or `addGoodsToShop` can make the server reject the call or apply it twice. On top of that, `Ids` is appended on every click and never cleared, so it grows across requests.

I want to keep the selection itself as it is. `data` has to keep every selected object, because `updateAdapter` removes entities from the grid by reference. If duplicates were kept out of `data`, one of the two id-5 tiles would stay in the grid after a success. So the deduplication belongs where the request string is built. The existing `Ids` list fits that job. I clear it at the start of each click, add each id only if it is not already there, and build `goodsIds` with `TextUtils.join(",", Ids)`. `TextUtils` is already imported. This also ends the build-up of `Ids` across clicks. The same loop sits in both handlers, so both get the same treatment, and each keeps its own presenter call.

The order stays first-tapped: for A(5), B(5), C(9) the new string is "5,9", where today it is "5,5,9". With no duplicates, say 5, 9 and 12, the result is "5,9,12", the same as today. The `data.size() > 0` guard still runs before the loop, so `Ids` is never empty when joined. `updateAdapter` is left alone and still drops all three entities on a "1" result.

A test should select two grid items that share a goodsId plus one more item, press add, and check that the presenter gets each id only once. It should also press add twice in a row and check that the second request does not carry ids from the first.

@@ -151,14 +151,14 @@
             // With nothing selected, no request is sent.
             if(data != null && data.size() > 0){
                 String[] array = new String[data.size()];
+                Ids.clear();
                 for (int i = 0; i < data.size(); i++) {
-                    Ids.add(String.valueOf(data.get(i).getGoodsId()));
-                    if(i == 0){
-                        goodsIds = String.valueOf(data.get(i).getGoodsId());
-                    }else{
-                        goodsIds = goodsIds + "," +String.valueOf(data.get(i).getGoodsId());
+                    String id = String.valueOf(data.get(i).getGoodsId());
+                    if(!Ids.contains(id)){
+                        Ids.add(id);
                     }
                 }
+                goodsIds = TextUtils.join(",",Ids);
                 // The outcome arrives in removeGoods(String).
                 categoryPresenter.removeGoods(goodsIds,categoryId);
 
@@ -168,14 +168,14 @@
         Rx.click(tvAdd, view -> {//添加商品
             if(data != null && data.size() > 0){
                 String[] array = new String[data.size()];
+                Ids.clear();
                 for (int i = 0; i < data.size(); i++) {
-                    Ids.add(String.valueOf(data.get(i).getGoodsId()));
-                    if(i == 0){
-                        goodsIds = String.valueOf(data.get(i).getGoodsId());
-                    }else{
-                        goodsIds = goodsIds.concat(",").concat(String.valueOf(data.get(i).getGoodsId()));
+                    String id = String.valueOf(data.get(i).getGoodsId());
+                    if(!Ids.contains(id)){
+                        Ids.add(id);
                     }
                 }
+                goodsIds = TextUtils.join(",",Ids);
                 // The CreateShop type sends ids without a category, and its addGoodsToShop
                 // callback here is empty, so the grid is not updated. Every other type adds to
                 // categoryId, and the result arrives in addGoodsToCategory.
